The test helper that flattens provider cursors only looks up the requested columns while it reads a row. When a query answers an empty cursor, no column name is ever checked, so an assertion such as an empty voice list would still pass with a misspelled or missing column. The helper also leaves the cursor open whenever a lookup or read throws, and a command that unexpectedly answers no cursor fails with a bare null dereference. Column names should be confirmed for every result, including empty ones, and the cursor should always be released.

The rows helper queries the provider with the command as the only projection entry, then loops with moveToNext. Inside that loop, for each requested column, it calls getColumnIndexOrThrow and getString. After the loop it closes the cursor and returns the joined strings. The column check therefore happens per row, inside the loop body, and only if there is at least one row.

That is the flaw. One assertion in this class expects an empty result, the voice_list query with selection langpack_extra, which expects an empty list while asking for the locale column. Under the present helper, the loop body never runs for that query, so getColumnIndexOrThrow is never called. If the provider stopped returning a locale column for that source, or if the test named the column wrongly, the assertion would still pass. An empty expected list currently proves only that the cursor is empty, not that it has the shape the test claims to read.

The second weakness is the cursor's lifetime. close is called only after the loop finishes normally. If getColumnIndexOrThrow throws IllegalArgumentException for an unknown column, or getString throws, the close line is skipped and the cursor stays open for the rest of the run. That is a test-side leak that shows up precisely when a test is already failing, which makes the failure noisier than it needs to be.

The third is what happens when a command that should answer a cursor answers null. The header says an unknown command answers null, and unknownOrderAnswersNothing pins that. But if a known command regressed to returning null, rows would fail at cursor.moveToNext with a NullPointerException that says nothing about which command was involved. A named assertion makes such a failure readable at once.

The fix I want is to resolve every requested column to an index before reading any row. I will hold the indexes in an int array the same length as columns, filled by getColumnIndexOrThrow, and then read each row by those indexes. This makes the column check independent of the row count: an empty cursor with a missing column now throws IllegalArgumentException just as a populated one does. Looking the indexes up once is also the usual way to walk a cursor, but the reason here is correctness of the check, not speed.

I considered keeping the lookup inside the loop and adding a separate check for the empty case, such as calling getColumnNames and testing membership. That duplicates what getColumnIndexOrThrow already does and splits one rule across two paths. Resolving up front keeps a single path and keeps the same exception type the helper raises today for populated results, so existing failures look the same.

For the cursor's lifetime, Cursor is Closeable, so a try-with-resources block around the reading closes it on every exit, normal or exceptional. Before entering it I assert the cursor is not null with a message naming the command, using assertNotNull from the JUnit Assert class the file already imports statically from. I will also pull the provider Uri into one constant, since unknownOrderAnswersNothing builds the same Uri separately and the two must not drift apart; that test keeps asserting null on its own query, because the helper now refuses a null cursor by design.

Take the voice_list langpack_extra query as an example. Today, with columns locale, the cursor is empty, the loop never runs, and the result is an empty list whether or not locale exists. With the new helper, locale is resolved first; if it exists the result is still an empty list, and if it does not, the call throws IllegalArgumentException. For a populated query such as voice_list with selection system and column locale, the result stays a one-element list with eng-USA, because each row is read with the same getString call, just by a precomputed index.

Some edge cases stay as they were. With no columns named, the index array is empty and each row still becomes an empty string, exactly as the old inner loop produced. Column order in the output follows the order of the columns argument, as before, because the array is filled in that order. A null value still goes through getString and String.join the same way, so the flattened strings do not change for any current assertion.

To make the fix count, the empty assertions should ask for the columns a caller really reads. I will widen the langpack_extra voice_list assertion to the same five columns the unfiltered voice_list assertion uses, locale, variant, version, preload and packageName; the provider probably builds every voice_list cursor with one column set, which this sharpened check now confirms even for an empty source. I will also widen the 17-row language_list count to read the locale, variant, isInstalled and version columns, locale plus the ones the Korean language_list assertion already reads, so that the all-locales result is checked for shape as well as size.

A test should also pin the helper's new behaviour directly. I will add one that asks the empty langpack_extra voice_list query for a column the provider does not define and expects IllegalArgumentException. Under the old helper that call returns an empty list and such a test would fail; under the new one it throws, which is exactly the guarantee the other empty assertions now rely on.

Finally, the header comment describes rows as flattening each row into the named columns; I will extend it to say the columns are checked before any row is read and that a missing cursor fails by command name, and update the helper's own doc comment the same way, so neither describes the old behaviour. No assertion is loosened, and every expected value in the class stays what it is today.

@@ -1,13 +1,16 @@
 /*
  * Queries LanguageProvider by URI, with the command name as the projection's only element and the
  * filters in selection and selection args. rows flattens each cursor row into the named columns
- * joined by "|", so whole results compare as lists of strings. Each test starts with three packs:
+ * joined by "|", so whole results compare as lists of strings. The named columns are checked
+ * before any row is read, so an empty result still fails on a column the cursor lacks, and a
+ * command that answers no cursor fails by its name. Each test starts with three packs:
  * an enabled Korean x01 pack at version 3 with flags=1, a system English pack, and a disabled
  * Korean f00 pack. Most commands answer a cursor; an unknown command answers null.
  */
 package com.samsung.SMT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
@@ -34,21 +37,33 @@
         Device.installPackage("ko_kr_f00:disabled");
     }
 
-    /** The rows of the query, each as its values joined by "|", of the named columns. */
+    static final Uri PROVIDER = Uri.parse("content://com.samsung.SMT.LanguageProvider");
+
+    /**
+     * The rows of the query, each as its values joined by "|", of the named columns. The columns
+     * are looked up before any row is read, so a column the cursor lacks fails the test even when
+     * the result is empty, and the cursor is closed however the reading ends.
+     */
     static List<String> rows(String order, String selection, String[] args, String... columns) {
         // The command travels as the only projection entry, and the sort order is not used.
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                Uri.parse("content://com.samsung.SMT.LanguageProvider"), new String[]{order}, selection, args, null);
-        List<String> rows = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            List<String> row = new ArrayList<>();
-            for (String column : columns) {
-                row.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+        Cursor query = RuntimeEnvironment.getApplication().getContentResolver().query(
+                PROVIDER, new String[]{order}, selection, args, null);
+        assertNotNull("no cursor for " + order, query);
+        try (Cursor cursor = query) {
+            int[] indexes = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                indexes[i] = cursor.getColumnIndexOrThrow(columns[i]);
             }
-            rows.add(String.join("|", row));
+            List<String> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int index : indexes) {
+                    row.add(cursor.getString(index));
+                }
+                rows.add(String.join("|", row));
+            }
+            return rows;
         }
-        cursor.close();
-        return rows;
     }
 
     @Test
@@ -60,7 +75,15 @@
         // Selection picks the source, and the argument ko-KR matches the kor-KOR pack.
         assertEquals(List.of("kor-KOR|true"), rows("voice_list", "all", new String[]{"ko-KR"}, "locale", "bixbyVoice"));
         assertEquals(List.of("eng-USA"), rows("voice_list", "system", null, "locale"));
-        assertEquals(List.of(), rows("voice_list", "langpack_extra", null, "locale"));
+        // An empty source still has to carry every column the full list carries.
+        assertEquals(List.of(), rows("voice_list", "langpack_extra", null,
+                "locale", "variant", "version", "preload", "packageName"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void missingColumnFailsEvenWhenEmpty() {
+        // The empty langpack_extra list has no rows, yet an unknown column must still be caught.
+        rows("voice_list", "langpack_extra", null, "nope");
     }
 
     @Test
@@ -83,8 +106,9 @@
         // Every known Korean variant appears, with uninstalled ones at version 0; the disabled f00
         // pack also counts as not installed.
         assertEquals(List.of("x01|true|3", "y01|false|0", "f00|false|0", "m00|false|0"), korean);
-        // Without a locale argument, the list covers all locales, 17 rows in all.
-        assertEquals(17, rows("language_list", null, null, "locale").size());
+        // Without a locale argument, the list covers all locales, 17 rows in all, with the same
+        // columns as the per-locale list.
+        assertEquals(17, rows("language_list", null, null, "locale", "variant", "isInstalled", "version").size());
     }
 
     @Test
@@ -106,6 +130,6 @@
     public void unknownOrderAnswersNothing() {
         // An unknown command gives a null cursor, not an empty one.
         assertNull(RuntimeEnvironment.getApplication().getContentResolver().query(
-                Uri.parse("content://com.samsung.SMT.LanguageProvider"), new String[]{"nothing"}, null, null, null));
+                PROVIDER, new String[]{"nothing"}, null, null, null));
     }
 }
